The validator can only judge a brand-new time setting. Editing an existing one has no proper check. If the edited setting is checked against the manager's entries, it collides with its own old version, for example 08:00 moved to 08:01 is refused as "时间冲突". When five settings are stored, any edit is refused as "最多只能设置5个", even though the count would not grow. Callers need a way to validate a setting as the replacement of one that is already stored. Adding new settings must behave exactly as it does today.

Today `validate(TimeSetting ts)` treats every setting it sees as an addition. It throws "最多只能设置5个" as soon as `manager.count()` reaches `MaxSize`. Otherwise it walks every stored entry through `valTimeSplit(ts, manager.index(i), TIMESPAN)` and throws "时间冲突" on the first pair closer than `TIMESPAN`. That is right for adding. For changing an existing setting, the entry being changed is still in the manager while the new version is checked, so it takes part in both checks.

Two examples show the damage. First, a stored non-SINGLE setting at 08:00:00 is moved to 08:01:00. The time-of-day branch parses both, the gap is 60,000 ms, and the wrap term is far larger, so the minimum is 60,000, which is below 180,000. The edit is refused as a conflict with itself. Second, with five settings stored, any edit fails at the first test because `manager.count()` is 5 and 5 >= `MaxSize`. The manager's contents would be the same size after the edit.

I want a second entry point: `validate(TimeSetting ts, TimeSetting replaced)`. The stored entry being replaced is left out of both the count and the conflict loop. The existing `validate(ts)` becomes a one-line delegation with `replaced` set to null. The manager already calls `validator.validate(ts)`, so that line keeps compiling and behaves exactly as before: same exceptions, same messages, same `true` on success. Wiring an edit path in the manager to the new overload is a separate step that probably still has to be done there.

I match the replaced entry by identity (`==`), not by comparing times. Two distinct stored settings can legitimately share a time, for example two SINGLE ones at the same hour on different days. Skipping every entry that merely looks equal would hide real conflicts. Identity also avoids depending on whether `TimeSetting` defines `equals` in any useful way. An alternative would be to pass an index into the manager. Indices shift when entries are removed, though, and callers editing a setting most naturally hold the object itself.

For the count, I first check that the replaced instance really is stored, with a small private `isStored` that loops over `manager.index(i)`. Only then do I subtract one. If a caller passes a setting that is not stored, the count check should not be loosened, because in that case the operation is effectively an addition. With the membership test, a stray or stale reference makes the call behave exactly like `validate(ts)`. The conflict loop needs no such test. Skipping an entry identical to `replaced` is harmless when nothing matches. I also guard that skip with `replaced != null`, so the delegating call can never skip anything.

The refusal condition stays `others >= MaxSize`, where `others` is the count minus the replaced entry. With five stored and one replaced, `others` is 4 and passes. If the manager somehow held six, an edit would still be refused because 5 >= 5, which keeps the rule strict rather than relaxing it. Everything else is unchanged: the error texts, the `ParseException` mapping to "时间格式错误", and the rule that `validate` never returns false. Neither `valTimeSplit` overload is touched, so the midnight wrap and the SINGLE-versus-time-of-day comparison work as they do now.

Under the new lines, the first example becomes `validate(ts0801, a0800)`. The loop skips `a0800`, and with no other entries it returns true. If a third setting at 08:02:00 is also stored, the same call still compares 08:01:00 against 08:02:00. The gap is 60,000 ms, so it throws "时间冲突". Only the replaced entry is excused, not its neighbours.

The file's header comment says the validator refuses the new setting when five are stored. That is no longer the whole story, so I extend it to describe the replacement case. The inline note that only stored entries are counted stays true and remains above the count check.

A test should pin down several things. `validate(ts)` still throws at five stored entries and on a close neighbour. `validate(ts, stored)` accepts a small move of that same entry, and also passes the size check when five are stored. The new overload still rejects conflicts with other entries. A `replaced` that is not held by the manager gives the same outcome as the single-argument call, including at five stored entries. Another test should check that a distinct stored setting at the same time as `replaced` is still compared.

@@ -1,6 +1,9 @@
 /*
  * Checks a new TimeSetting against the ones a TimeSettingManager already holds. It refuses the new
  * one when five are stored, or when its time falls less than TIMESPAN from any stored one.
+ * When the new setting is meant to replace a stored one, validate(ts, replaced) leaves that
+ * stored instance out of both the count and the conflict check, so an edit is not refused for
+ * clashing with its own old time or for the list being full.
  * validate loops over the manager's entries and calls the TimeSetting overload of valTimeSplit for
  * each pair. That overload compares full dates when both points are SINGLE, and otherwise compares
  * only the HH:mm:ss time of day. Every refusal is a RuntimeException, so validate never returns
@@ -23,14 +26,29 @@
 		manager = tsm;
 	}
 	public boolean validate(TimeSetting ts) {
+		return validate(ts, null);
+	}
+	
+	/**
+	 * Checks ts as the replacement of replaced, an entry the manager already holds. The replaced
+	 * instance is left out of both the count and the conflict check. When replaced is null or is
+	 * not stored, this behaves exactly like validate(ts).
+	 */
+	public boolean validate(TimeSetting ts, TimeSetting replaced) {
 		// Only entries already stored are counted, and validate never adds ts itself.
-		if (manager.count() >= MaxSize) 
+		int others = manager.count();
+		if (replaced != null && isStored(replaced))
+			others--;
+		if (others >= MaxSize) 
 			throw new RuntimeException("最多只能设置5个");
 		
 		try {
 			
 			for (int i = 0; i < manager.count(); i++) {
-				if (!valTimeSplit(ts,manager.index(i),TIMESPAN)) {
+				TimeSetting stored = manager.index(i);
+				if (replaced != null && stored == replaced)
+					continue;
+				if (!valTimeSplit(ts,stored,TIMESPAN)) {
 					throw new RuntimeException("时间冲突");
 				}	
 			}
@@ -39,6 +57,18 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Whether the manager holds this very instance. Identity is used on purpose: two settings
+	 * with the same time are still different entries.
+	 */
+	private boolean isStored(TimeSetting ts) {
+		for (int i = 0; i < manager.count(); i++) {
+			if (manager.index(i) == ts)
+				return true;
+		}
+		return false;
 	}
 	
 	public static boolean valTimeSplit(TimeSetting l,TimeSetting r,long minSplit) throws ParseException{
